The membership screen always opens on its VIP page. A caller that wants to show the SVIP offer has to land the user on VIP and leave them to find the second tab. Let a caller ask for the SVIP page by passing a boolean extra named "svip" when opening the screen. When it is true, the SVIP page should be in front from the start, with the header background that belongs to it. Callers that pass nothing, or false, should get exactly the screen they get today, and switching tabs by hand should work as before.

The screen holds two pages over one pager, titled "VIP" and "SVIP", and position 0 is the VIP page. Nothing in the setup chooses a page: the tab layout is bound to the pager, a selection callback is registered, and that is all. A fresh pager starts at position 0, so every launch shows VIP first, whatever the caller had in mind. The class has a route, so it can be opened from anywhere in the program, and an entry point that is about SVIP has no means of saying so.

What is needed is a launch parameter. I choose a boolean extra, not a page number. The SVIP fragment is already built with newInstance(true), so true for SVIP is how this code speaks of the choice. A number would raise the question of what 5 or -1 means and would need clamping, whereas a boolean has only the two answers the screen can give. getBooleanExtra with a default of false also covers a caller who knows nothing of the option. The key is a public constant in the companion object, with the literal value "svip", so both plain intents and route-based navigation that puts extras on the intent can use it.

Reversing the order of the pages for an SVIP launch would be another way to bring that page to the front, but it is the wrong one. The tab titles, the fragment choice in getItem and the header choice in the callback all rest on position 0 being VIP. Moving the pager to position 1 leaves that order alone. Since the order now matters in one more spot, I give the two positions private names and use the VIP one in getItem and in the callback, so that they are not bare numbers scattered about.

The header needs its own thought. Today the v_title background is set only inside the selection callback, in an if and else that spell out the same view lookup twice. I expect the tab layout to listen to the pager and so to fire that callback when the page is moved from code, but that is behaviour of the widget and I should not stake the first impression of the screen on it. If it did not fire, the SVIP page would sit under whatever background the layout starts with. So the choice of background moves into a small private function that both the callback and the opening step can call.

That function takes a boolean rather than a position. The callback passes whether its position differs from the VIP one, which keeps the present rule to the letter: position 0 gives shape_f4ce93_e8b066 and any other position gives shape_3d3840_6e6e6e. The opening step passes true. If the widget also fires its callback for the move, the same drawable is simply set twice, which does no harm.

Order matters for the opening step. It goes after the tab layout has been bound and its callback registered, so that a widget following the pager has a chance to see the move and highlight the second tab. It also has the last word if registering the callback happens to report position 0 at once. I use setCurrentItem with smooth scrolling off, because the user should arrive on the page rather than watch it slide in. The tab highlight itself still has to be checked on a device, since it depends on the widget.

Take a launch without the extra. At present the pager stays at position 0, and a later tap on the second tab calls back with 1 and sets shape_3d3840_6e6e6e. Afterwards the extra reads as false, the opening step is skipped, and the same tap gives the same drawable. Now take a launch with "svip" set to true. At present the extra is ignored and the pager remains at 0. Afterwards the pager moves to 1, getItem(1) still answers with the SVIP fragment, and the header gets shape_3d3840_6e6e6e before the first layout.

Recreation is the edge case I care about. The intent survives a rotation, so the extra is read as true again even if the user had gone back to VIP in the meantime. The pager saves its own position and restores it after the activity's creation step, which is probably where this setup runs, so the restored page should win over the extra. The header then follows through the selection callback, as it must already do when a restored pager lands on the second page.

VipTest builds this activity through Robolectric with no extras and runs it through setup, so the default path must neither demand the extra nor fail without it. The false default takes care of that, and no existing caller has to change.

A test should pin down three launches: no extra and an explicit false both leave the pager's currentItem at 0, and true gives 1. For the true case it should also check that the v_title background comes from shape_3d3840_6e6e6e. A further case that opens with true, moves to position 0, recreates the activity and expects 0 would guard the claim about restored state, the one part here that rests on ordering rather than on a plain condition.

@@ -2,7 +2,7 @@
  * Shows VIP and SVIP pages as two tabs over one ViewPager. Each page is a lazily created
  * VipIntegerFragment, given false for VIP and true for SVIP. MyTabLayout is bound to the same
  * pager with the titles list. Its selection callback swaps the v_title header background between
- * two drawables.
+ * two drawables. The screen opens on the VIP page unless the caller passes EXTRA_SVIP as true.
  */
 package com.galrilix.meet.mvvm.view.main.per.vip
 
@@ -19,6 +19,18 @@
 
 @Route(path = "/YFFS/VipIntegerActivity2")
 class VipIntegerActivity2 : BaseVmActivity<SettingViewModel>(R.layout.activity_vip_girl2) {
+    companion object {
+        /**
+         * Optional boolean extra. True opens the screen on the SVIP page; without it the VIP page
+         * comes first.
+         */
+        const val EXTRA_SVIP = "svip"
+
+        // Positions of the two pages, in the order of titles
+        private const val POSITION_VIP = 0
+        private const val POSITION_SVIP = 1
+    }
+
     private val titles by lazy {
         arrayListOf("VIP", "SVIP")
     }
@@ -31,6 +43,10 @@
         VipIntegerFragment.newInstance(true)
     }
 
+    private val startOnSvip by lazy {
+        intent.getBooleanExtra(EXTRA_SVIP, false)
+    }
+
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
      * getCount has to match the size of titles, because the tabs are built from that list over
@@ -40,7 +56,7 @@
         override fun getItem(position: Int): Fragment {
             // Position 0 returns the VIP page and every other position returns the SVIP page. Each
             // fragment is created on its first request.
-            return if (position == 0) vipFragment else svipFragment
+            return if (position == POSITION_VIP) vipFragment else svipFragment
         }
 
         override fun getCount(): Int {
@@ -67,16 +83,15 @@
         findViewById<MyTabLayout>(R.id.tab_layout).apply {
             setData(R.layout.layout_tab_layout_view, titles, this@VipIntegerActivity2.findViewById<View>(R.id.viewpager) as ViewPager)
             setSelectedPosition {
-                // Position 0 uses the shape_f4ce93_e8b066 header, and any other position uses
-                // shape_3d3840_6e6e6e.
-                if (it==0){
-                    this@VipIntegerActivity2.findViewById<View>(R.id.v_title)
-                        .setBackgroundResource(com.evtevex.utils.R.drawable.shape_f4ce93_e8b066)
-                }else{
-                    this@VipIntegerActivity2.findViewById<View>(R.id.v_title)
-                        .setBackgroundResource(com.evtevex.utils.R.drawable.shape_3d3840_6e6e6e)
-                }
+                // Any position other than the VIP one counts as SVIP.
+                updateTitleBackground(it != POSITION_VIP)
             }
+        }
+        if (startOnSvip) {
+            // Comes after the tab layout is bound, so that its selection can follow the pager.
+            findViewById<ViewPager>(R.id.viewpager)
+                .setCurrentItem(POSITION_SVIP, false)
+            updateTitleBackground(true)
         }
     }
 
@@ -84,6 +99,20 @@
 
     }
 
+    /**
+     * Sets the v_title header background for the page in front: shape_3d3840_6e6e6e for SVIP and
+     * shape_f4ce93_e8b066 for VIP.
+     */
+    private fun updateTitleBackground(svip: Boolean) {
+        val background = if (svip) {
+            com.evtevex.utils.R.drawable.shape_3d3840_6e6e6e
+        } else {
+            com.evtevex.utils.R.drawable.shape_f4ce93_e8b066
+        }
+        findViewById<View>(R.id.v_title)
+            .setBackgroundResource(background)
+    }
+
     override fun initObserver() {
 
     }
